The page log only records that a page was opened. Nothing says how long the user stayed on it, so a page people read for a minute and one they leave at once look the same in the statistics. We want a screen to be able to report when it comes to the front and when it goes away, and have each stay logged with its length in milliseconds. Screens that only log a visit today must send exactly what they send now, visit counts must not be inflated by the new records, and a screen that forgets to report its end must not be kept in memory.

The page logger has one method, log, and it sends the module "page" with the activity's simple class name as the event. There is no detail on that call and no state in the class, so the only thing that can be learned from it is that a page was visited. Once the call returns, the logger has no memory of the page and no way to say anything about its end.

That gap matters for the purpose of these logs. Visit counts rank pages by how often they are opened, but not by whether they hold anyone. To get the second figure, something has to remember when a page came to the front and compare that with the moment it leaves, and the page logger is the natural owner because it already decides what a page is called.

The reporting path can already carry the result. The three-argument event method sends one string under the key detail, and a duration fits there as a plain decimal number of milliseconds. I do not want to send a richer map with start, end and length, because the single detail entry is the shape this class uses today and the receiving side is probably built around it. So I add a small package-private helper, eventSince, which takes a start time, computes the difference and hands it to event. The clock and the unit are then settled in one place.

The choice of clock is worth a moment. Wall time can be moved by the user or by a network sync in the middle of a stay, which would give absurd or even negative lengths. SystemClock.elapsedRealtime() only goes forward, so the difference between two readings is always zero or more. It also counts time when the device sleeps, but a page normally gets onPause before that happens, so the sleeping time should not end up in a stay.

The simplest interface for a screen is a pair of calls, onPageShown and onPageHidden, meant for onResume and onPause. I considered letting log start the timer itself, since it is already called by screens such as SysSettingActivity. That would tie the start to wherever log happens to be called, probably once at creation, while a page can leave the front and return many times. It would also make an existing call start holding state for a screen that never reports an end. Keeping log as it is and adding the pair beside it avoids both.

The new records need a module of their own. If a stay were sent under "page" with the same event name, anything that counts "page" events would count each stay as another visit. I use "pageStay" instead, with the page name as the event just as before. Whether the statistics side accepts a module it has not met still has to be checked before screens start to use this, but the visit figures stay clean either way.

Take SysSettingActivity as an example. Today its call to pageLogger.log reports "page" and "SysSettingActivity" with no detail, and that is all there is. Under the new code that same call reports the same two values. If the screen also calls onPageShown when the clock reads 100000 and onPageHidden when it reads 112500, one more report goes out: module "pageStay", event "SysSettingActivity", detail "12500".

If the user then comes back to the page at 200000 and leaves at 203000, a second report follows with detail "3000". I prefer one record per stretch to a total sent when the activity is destroyed, because onDestroy is not guaranteed to run and a total held until then would be lost with the process. Separate stretches can still be added up later, while a total cannot be split again.

Start times have to be kept per activity, not in a single field. When one activity opens another, two pages are alive together, and two instances of the same class can exist as well, so neither a lone timestamp nor a map keyed by name is safe. A map keyed by the activity object handles both. Since pageLogger is a static field, an ordinary map would pin any activity whose end is never reported, so I use a WeakHashMap; its values are only Long objects and do not lead back to the key.

Uneven calls need a defined outcome. Hiding a page that was never shown finds no start, and there is no honest number to send, so nothing is reported. Showing a page twice keeps the first start, because the page has been in front since then; this can happen if a base class and its subclass both make the call. The second hide in that case finds the entry already removed and stays silent, so one stretch gives one record.

The map is not synchronized. The lifecycle callbacks this is meant for all run on the main thread, and I say so in the method comment so that nobody calls the pair from elsewhere. The state also lives in the instance, which means a start and its end must go through the same logger; the comment on pageLogger now tells callers that. The name lookup moves into a private method shared by visits and stays, and the remark about equal simple names moves up to the class, since it now holds for both kinds of record.

A test should pin down that log still sends "page" with the simple name and no detail, and that a show and hide pair sends exactly one "pageStay" record with the elapsed milliseconds. It should also cover a hide without a show, a repeated show, two activities overlapping, and a page that returns for a second stretch. Because the time comes from SystemClock, such a test needs a controllable Android clock, not a bare JVM. A check that log alone leaves nothing to be reported by a later hide would guard the separation between visits and stays.

@@ -1,19 +1,25 @@
 /*
  * Reports the framework's logs to LogInfoClient as a module, an event name and at most one detail.
  * The two static event methods are the single path, used by the nested loggers here and by
- * EventLogUtils and LogEvents in the same package. No method reads its Context argument.
+ * EventLogUtils and LogEvents in the same package. No method reads its Context argument; only the
+ * page logger uses the activity it is given, for the page's name and to time how long it stays in
+ * front.
  */
 package com.iflytek.elpmobile.framework.utils.log;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.elpmobile.framework.analytics.LogInfoClient;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Operation logs of the framework's screens, filed through LogInfoClient by module and event.
+ * Besides single events, the time a page stays in front can be logged through pageLogger.
  */
 public class AppLogUtils {
 
@@ -29,6 +35,15 @@
         LogInfoClient.getInstance().report(module, event, Collections.singletonMap("detail", detail));
     }
 
+    /**
+     * Reports an event whose detail is the time passed since startedAt, in whole milliseconds.
+     * startedAt is a reading of SystemClock.elapsedRealtime(), which a change of the device's date
+     * or time does not move.
+     */
+    static void eventSince(String module, String event, long startedAt) {
+        event(module, event, Long.toString(SystemClock.elapsedRealtime() - startedAt));
+    }
+
     /** Messages from the web pages. */
     public static final Logger LOGGER = new Logger();
     /**
@@ -36,6 +51,10 @@
      * statically.
      */
     public static final EventLogger eventLogger = new EventLogger();
+    /**
+     * Remembers the pages being timed, so the start and the end of a stay must both be reported
+     * through this instance.
+     */
     public static final PageLogger pageLogger = new PageLogger();
 
     public static class Logger {
@@ -50,11 +69,48 @@
         }
     }
 
+    /**
+     * Logs page visits and how long pages stay in front. Pages are named by the activity's simple
+     * class name, so two activities with the same simple name in different packages give the same
+     * event.
+     */
     public static class PageLogger {
+        // When each page being timed came to the front. The keys are weak, so an activity whose end
+        // is never reported can still be collected.
+        private final Map<Activity, Long> shownAt = new WeakHashMap<Activity, Long>();
+
+        /** Logs one visit; it neither starts nor ends the timing of a stay. */
         public void log(Activity activity) {
-            // Pages are named by the activity's simple class name, so two activities with the same
-            // simple name in different packages give the same event.
-            event("page", activity.getClass().getSimpleName());
+            event("page", pageName(activity));
+        }
+
+        /**
+         * Starts timing a stay, normally from onResume. Nothing is reported until onPageHidden.
+         * Both methods are to be called on the main thread.
+         */
+        public void onPageShown(Activity activity) {
+            // A page already being timed has been in front since its first start, so that one counts.
+            if (!shownAt.containsKey(activity)) {
+                shownAt.put(activity, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Ends a stay, normally from onPause, and reports its length. A page that comes back to the
+         * front later starts a new stay.
+         */
+        public void onPageHidden(Activity activity) {
+            Long startedAt = shownAt.remove(activity);
+            if (startedAt == null) {
+                // No start is known, so there is no length to report.
+                return;
+            }
+            // Stays have their own module, so that they are not counted as visits.
+            eventSince("pageStay", pageName(activity), startedAt);
+        }
+
+        private static String pageName(Activity activity) {
+            return activity.getClass().getSimpleName();
         }
     }
 
